The bar chart's tooltip is often partly hidden. It is painted as soon as the loop reaches the touched bar, so every later bar, line point and label, then the whole polyline and the axis, are drawn on top of it. Touching any bar but the last lets the next bar cover part of the box and its text.

The box is also only kept inside a range that runs past the chart's right edge, so near the right end a wide detail line gets cut off.

The guide line and tooltip should be drawn above everything else and stay within the chart's content width.

Inside the bar loop, once `touched` is set and the touch x falls in a bar's hit area, onDraw draws three things immediately: the guide line, the tooltip rectangle and the two text lines. The hit area is the bar plus half the gap on each side. The loop then moves on to the next entries. After the loop, `canvas.drawPath(polyline, linePaint)` and the axis line are drawn. Android paints in call order, so anything drawn after the tooltip lands on top of it. That means the later bars, their labels and the white-ringed points, then the polyline, and finally the axis.

The overlap is real because the tooltip is centred on the bar and is at least 100 dp wide. Bars are usually narrower than that. Say the view is 400 px wide with 20 px padding on each side, there are four entries and `space` is 0. Each bar is then 90 px wide. Touching index 1 puts lineX at 135. A detail text measuring 134 px plus 13 px padding on each side gives a 160 px tooltip spanning 55..215. Bar 2 covers 180..270 and is drawn next with the same `barPaint` the tooltip uses. So the right part of the box merges into that bar, and the detail text (68..202) loses its tail under it. The polyline can also cut straight through the box wherever its segments pass that high.

The second weakness is the horizontal clamp. The tooltip rectangle is built in the same shifted coordinates as the bars. The hit test already works in those coordinates by subtracting the left padding, and the axis line spans 0 to `viewWidth - getPaddingRight() - getPaddingLeft()`. The clamp pulls the left edge back to 0, the start of the content area. But it compares the right edge against `viewWidth`, a full view width measured from a point that is already shifted right by the left padding. Take the same 160 px tooltip on the last bar: it is centred at 315, so it spans 235..395. The old check `395 > viewWidth` (400) is false, nothing moves, and on screen the box ends at 415, 15 px outside the view. With the clamp measured against the content width of 360, it becomes 200..360, which on screen is 220..380.

For the drawing order, the obvious fix is to split detection from drawing. The loop keeps its hit test unchanged but only remembers three things: the matching entry, its centre x and the bar's bottom. After the polyline and the axis are drawn, onDraw draws the guide line and the tooltip from those values. I thought about drawing everything in two passes, or drawing the tooltip before the bars. Neither helps: the tooltip has to be the top layer, and the only way to get that is to draw it last. The bars and points do not depend on the touch at all, so deferring the tooltip changes nothing else in the picture.

Hit areas of neighbouring bars do not overlap. The test is strict on both sides and uses `space / 2` on each, so at most one entry matches per draw. If a future change did let two match, the last one would win, much as today the later tooltip would cover the earlier one. I keep the recorded values as plain locals in onDraw, declared next to `polyline`, so no state survives between frames. The existing `touchX` and `touched` fields already carry the touch from onTouchEvent, and nothing else needs to be stored.

After the loop, `barRect` is no longer needed for bars, so the tooltip can keep reusing it. The comment claiming the reuse works because each iteration resets all four sides would become wrong, so I rewrite it to say the loop is finished by then. The tooltip's vertical placement stays as it is: the top stays at `getPaddingTop() / 2` and the height stays at 50 dp. The width rule is also kept: the detail width plus padding on both sides, with a 100 dp minimum. Both text baselines keep their 1.3 and 2.6 multiples of `tooltipPadding`, and the label and detail texts are still drawn only when `detail` is non-null.

For the right clamp I use the content width. That is the same expression the axis line uses, so the tooltip can never extend past the end of the axis unless it is wider than the content area, and it matches the left clamp at 0. The alternative is to clamp against the view's real right edge, which in these coordinates is `viewWidth - getPaddingLeft()`. That would let the box hang into the right padding while the left side still stops at the content start, which looks lopsided.

One edge case remains. If the tooltip is wider than the whole content area, the left clamp fires first and the right edge still overflows. That is how it behaves today too, because of the else-if order. Shrinking or wrapping the text would be a different feature. A narrow chart with a long detail string is the case to keep in mind, but it is out of scope here.

Callers see no API change. StatsFragment sets up the paints, flags `initialized` and passes its list through `setData`, and all of that stays as it is. The touch handling is also unchanged. The only visible difference is that the tooltip now sits above the chart and stays inside it near the right edge. I also extend the class comment to say so.

A test should draw a four-bar chart with a long detail string and a touch on index 1, then check that pixels inside the tooltip box over the next bar show tooltip text, not the bar. A second case should touch the last bar with padding set and assert that the box's right edge, in view coordinates, is at most `viewWidth - getPaddingRight()`. In the example above that is 380 against 380, where it used to be 415.

@@ -4,7 +4,7 @@
  * size, setData supplies the entries, and onDraw recomputes spacing, bar width and both scales
  * from that size on every pass. onTouchEvent stores the touched x position and a touched flag. The
  * next onDraw uses them to draw a guide line and a tooltip over the bar whose slot contains that
- * x.
+ * x, after everything else so nothing covers them, with the tooltip kept within the content width.
  */
 package com.yl.widget;
 
@@ -116,6 +116,10 @@
 
 		Path polyline = new Path();
 		BarEntry barEntry;
+		// The touched bar found in the loop; its guide line and tooltip are drawn after the loop.
+		BarEntry tooltipEntry = null;
+		int tooltipX = 0;
+		int tooltipBottom = 0;
 		for (int i = 0; i < data.size(); ++i) {
 			barEntry = data.get(i);
 			barRect.top = (int) (viewHeight - valueScale * barEntry.value);
@@ -148,39 +152,44 @@
 				// once the left padding is removed.
 				boolean touch = barRect.right + space / 2 > tX && barRect.left - space / 2 < tX;
 				if (touch) {
-					int lineTop = getPaddingTop() / 2;
-					int lineBottom = barRect.bottom;
-					int lineX = barRect.left + (barRect.right - barRect.left) / 2;
-					canvas.drawLine(lineX, lineTop, lineX, lineBottom, barPaint);
-					int tooltipMinWidth = DeviceUtils.dpToPixels(100.0F);
-					int tooltipMinHeight = DeviceUtils.dpToPixels(50.0F);
-					// Tooltip width is the detail text width plus padding on both sides, at least
-					// 100 dp; the tooltip is centred on the bar, then pushed back inside
-					// 0..viewWidth. barRect is reused for it, which works because each iteration
-					// sets all four sides again.
-					int tooltipWidth = (barEntry.detail != null ? (int) tooltipPaint.measureText(barEntry.detail) : 0) + tooltipPadding * 2;
-					tooltipWidth = tooltipWidth > tooltipMinWidth ? tooltipWidth : tooltipMinWidth;
-					barRect.left = lineX - tooltipWidth / 2;
-					barRect.right = lineX + tooltipWidth / 2;
-					if (barRect.left < 0) {
-						barRect.left = 0;
-						barRect.right = barRect.left + tooltipWidth;
-					} else if (barRect.right > viewWidth) {
-						barRect.right = viewWidth;
-						barRect.left = barRect.right - tooltipWidth;
-					}
-					barRect.top = lineTop;
-					barRect.bottom = barRect.top + tooltipMinHeight;
-					canvas.drawRect(barRect, barPaint);
-					if (barEntry.detail != null) {
-						canvas.drawText(barEntry.label, barRect.left + tooltipPadding, barRect.top + (int) (tooltipPadding * 1.3), tooltipPaint);
-						canvas.drawText(barEntry.detail, barRect.left + tooltipPadding, barRect.top + (int) (tooltipPadding * 2.6), tooltipPaint);
-					}
+					tooltipEntry = barEntry;
+					tooltipX = barRect.left + (barRect.right - barRect.left) / 2;
+					tooltipBottom = barRect.bottom;
 				}
 			}
 		}
 		canvas.drawPath(polyline, linePaint);
-		canvas.drawLine(0, viewHeight, viewWidth - getPaddingRight() - getPaddingLeft(), viewHeight, axisPaint);
+		int contentWidth = viewWidth - getPaddingRight() - getPaddingLeft();
+		canvas.drawLine(0, viewHeight, contentWidth, viewHeight, axisPaint);
+		// The guide line and tooltip go last so later bars, points, the polyline and the axis
+		// cannot paint over them.
+		if (tooltipEntry != null) {
+			int lineTop = getPaddingTop() / 2;
+			canvas.drawLine(tooltipX, lineTop, tooltipX, tooltipBottom, barPaint);
+			int tooltipMinWidth = DeviceUtils.dpToPixels(100.0F);
+			int tooltipMinHeight = DeviceUtils.dpToPixels(50.0F);
+			// Tooltip width is the detail text width plus padding on both sides, at least 100 dp;
+			// the tooltip is centred on the bar, then pushed back inside 0..contentWidth, the
+			// range the axis line spans. barRect is reused for it now that the loop is done.
+			int tooltipWidth = (tooltipEntry.detail != null ? (int) tooltipPaint.measureText(tooltipEntry.detail) : 0) + tooltipPadding * 2;
+			tooltipWidth = tooltipWidth > tooltipMinWidth ? tooltipWidth : tooltipMinWidth;
+			barRect.left = tooltipX - tooltipWidth / 2;
+			barRect.right = tooltipX + tooltipWidth / 2;
+			if (barRect.left < 0) {
+				barRect.left = 0;
+				barRect.right = barRect.left + tooltipWidth;
+			} else if (barRect.right > contentWidth) {
+				barRect.right = contentWidth;
+				barRect.left = barRect.right - tooltipWidth;
+			}
+			barRect.top = lineTop;
+			barRect.bottom = barRect.top + tooltipMinHeight;
+			canvas.drawRect(barRect, barPaint);
+			if (tooltipEntry.detail != null) {
+				canvas.drawText(tooltipEntry.label, barRect.left + tooltipPadding, barRect.top + (int) (tooltipPadding * 1.3), tooltipPaint);
+				canvas.drawText(tooltipEntry.detail, barRect.left + tooltipPadding, barRect.top + (int) (tooltipPadding * 2.6), tooltipPaint);
+			}
+		}
 	}
 
 	@Override
